Tapping submit twice on the sign-up page sends the registration twice, and the page cannot tell that a submission is still running. While one is in progress, further submits should be ignored, and the page should be able to observe that state, for example to disable its button. Submitting again afterwards must still work.

Today goSignup puts the id into the map it receives and at once subscribes to a new request. Nothing records that an earlier one is still under way, so every call becomes its own registration request. The only LiveData exposed for observation here is signResult, which is set only for location_state 2 or 3. It says something about certain outcomes and nothing about the time spent waiting, so SignUpActivity, which is typed on this view model, gets no signal from it for greying out a button or showing progress.

I want one piece of state to serve both needs: a public MutableLiveData of Boolean next to signResult, starting as false. goSignup reads it to turn away a repeat call, and the page can observe it. A bindable property would also suit this class, but LiveData is already how the submit outcome reaches the page, and it needs no new binding id. Blocking the button only in the page would leave the rule outside the method that sends the request, so the check belongs in goSignup. The page does not have to observe anything for the repeat call to be ignored.

The flag has to come down on every way out. Placing doFinally after the compose step covers completion, error and disposal in a single spot, so a failed submission can be retried. It does rely on the composed stream completing after its response, which is probably the case for a single network call but should be checked in ApiDataJsonTransformer. LiveData's setValue must run on the main thread; goSignup is probably called from a tap, and the terminal signal probably arrives there too, but that is also worth confirming.

Take two calls made in quick succession with id "12". Under the present lines both maps get id "12" and two requests go out. Under the new lines the first call sets the flag to true and sends its request, while the second returns before touching its map, so one request goes out. Once the first ends the flag is false, and a third call is sent normally. A test should pin down exactly that sequence, including the case where the first request fails, and check that observers see false, true, false.

@@ -51,6 +51,16 @@
      * Set only for location_state 2 or 3. The activity observes it to open the success page.
      */
     public MutableLiveData<SignSuccessData> signResult = new MutableLiveData<>();
+    /**
+     * True from the moment a submit is sent until its request ends, whatever the outcome. The page
+     * can observe it to disable the submit button or show progress.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    {
+        submitting.setValue(false);
+    }
+
     /**
      * Area code used for code requests. An empty or null value is sent as 86.
      */
@@ -223,13 +233,21 @@
 
     /**
      * 提交报名表单数据
+     * A call made while an earlier submit is still running is ignored.
      * @param requestParams
      */
     public void goSignup(Map<String, String> requestParams) {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+        submitting.setValue(true);
         // Overwrites any id key already in the caller's map.
         requestParams.put("id", id);
         addDisposable(RetrofitUtil.getService().goSignup(RetrofitUtil.VERSION, requestParams)
-                .compose(new ApiDataJsonTransformer()).subscribe(new Consumer<JsonObject>() {
+                .compose(new ApiDataJsonTransformer())
+                // Runs on completion, error and disposal, so a failed submit can be retried.
+                .doFinally(() -> submitting.setValue(false))
+                .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
                         // The success toast shows for any successful response, before
